The buffer pools can only shrink. Each acquisition pops an array off one of the size-tiered stacks and nulls its slot, and nothing in this class ever pushes an array back. Once a tier is drained, every later request allocates a fresh array, and the pooled sizes chosen when nothing could be popped are never reused. Callers such as the stream classes need a way to hand a finished array back so the next request of that size can reuse it. The stacks' capacities must be respected, and arrays that fit no tier must be refused.

acquireBuffer runs under BufferPool.lock and tries the 100, 5000, 10000 and 30000 tiers in order, then the extra pools. Those extra pools are described by AsyncLoader.buffer for sizes, BufferPool.poolCounts for fill levels and ChatMessage.pools for the stored arrays. Whenever a matching stack is non-empty it lowers the count, reads the slot, nulls it and returns the array. The only path that can grow a stack is missing. Nothing in this class ever stores an array into smallPool, mediumPool, largePool, xlPool or ChatMessage.pools. The closing fallback even picks a pooled size "whose pool still has room", which only makes sense if the array can later go back into that pool.

I want a static counterpart that takes an array and pushes it onto the stack for its exact length, under the same lock. It should report whether the array was kept. Matching on the exact length rather than on "fits" is deliberate. Acquisition with fromPool true hands out any array at least as large as requested, so a stack must only ever hold arrays of its own tier size. Otherwise a later exact request could get an array of the wrong length.

The counts are held in encoded form. acquireBuffer reads smallCount through the multiplier 241275359 and steps it down with smallCount -= -682137057. The other tiers follow the same pattern with their own pairs. I do not try to derive the step from the multipliers. I simply reverse each decrement. The push stores the array at the decoded count, which is the first empty slot because a pop reads the slot at the lowered count. Then it applies += with the same constant the pop subtracts. A push followed by a pop therefore restores the count exactly. The extra pools use plain ints, so those get a plain increment.

Capacity comes from the stack arrays themselves: the decoded count must be below smallPool.length, and likewise for the other tiers. For the extra pools the test is poolCounts[slot] < ChatMessage.pools[slot].length, which mirrors the room check in acquireBuffer's fallback. A full fixed tier does not end the search. A 100-byte array whose tier is full still tries any extra pool of size 100. That matches how an exact request for 100 falls through to the extra pools when its tier is empty. The extra-pool loop is guarded by null checks on ChatMessage.pools and AsyncLoader.buffer, whereas acquireBuffer checks only ChatMessage.pools before its pop loop and only AsyncLoader.buffer before its fallback. A null array is refused outright.

I keep the method free of the ExceptionWrapper try/catch. It has no location tag of its own, and reusing "ic.ak(" would mislead. Since it only indexes arrays within checked bounds, a RuntimeException would point to a real bug anyway.

Edge cases are worth stating. Released arrays are not cleared, so a later acquisition sees stale bytes. That is already true today of any array that reaches a stack, and callers probably overwrite what they read. Releasing the same array twice would put it in two slots and hand it to two owners. The method cannot detect that cheaply, so the documentation says an array must not be used or released again after handing it back. Existing acquire calls from the stream classes and from PixelGrid keep their signature and behaviour.

Two examples. Today, acquireBuffer(100, false, -1632983877) with an empty small tier and no extra pool of size 100 allocates a new 100-byte array. When the caller is done the array is lost, and the next identical call allocates again. With the new method, releasing that array stores it at smallPool[0] and raises the decoded count to 1. The next call pops it and the count returns to 0. For a 4000-byte array from acquireBuffer(4000, false, …), release returns false unless some AsyncLoader.buffer entry equals 4000, because no fixed tier is 4000 bytes long.

A test should release one array per fixed tier and check that the same instance comes back from an exact acquisition. It should fill a tier to its stack length and check that one more release returns false. It should check that a non-tier length is refused. I also update the class header, the acquireBuffer documentation and the fallback comment so they mention the return path.

@@ -2,8 +2,8 @@
  * Reads a member slot number from a stream and applies it by removing that member from a clan
  * channel. The readFrom and writeTo variants repeat the same steps with different constants. Each
  * writeTo uses whatever memberIndex the last read stored. Static helpers sit alongside:
- * acquireBuffer hands out byte arrays from shared size-tiered pools, and two small accessors scale
- * a SizedItem size and set a Header slot.
+ * acquireBuffer hands out byte arrays from shared size-tiered pools, releaseBuffer hands them back,
+ * and two small accessors scale a SizedItem size and set a Header slot.
  */
 package unnamed;
 
@@ -118,6 +118,7 @@
     * change together. Tiers are tried smallest first. A tier matches when requiredSize equals its
     * size, or is below it and fromPool is true. A match with a non-empty stack pops the top array:
     * the count is lowered, the slot is read, then nulled so the pool no longer holds that array.
+    * Arrays only go back onto a stack through releaseBuffer.
     */
    public static byte[] acquireBuffer(int requiredSize, boolean fromPool, int poolIndex) {
 	   try {
@@ -195,8 +196,8 @@
 
 	        
 		         // When nothing could be popped, a pooled request gets a new array of the first
-		         // configured size that fits and whose pool still has room. Otherwise exactly
-		         // requiredSize bytes are allocated.
+		         // configured size that fits and whose pool still has room, so releaseBuffer can
+		         // later pool it. Otherwise exactly requiredSize bytes are allocated.
 		         if (fromPool) { 
 		            if (null != AsyncLoader.buffer) { 
 
@@ -218,6 +219,51 @@
 	      throw ExceptionWrapper.wrapException(e, "ic.ak(" + ')');
 	   }
 	}
+
+   /**
+    * Pushes an array back onto the first stack whose size equals its length exactly and that still
+    * has room, under BufferPool.lock. Each count step reverses the one acquireBuffer applies.
+    * Returns false when no stack takes it. The array is not cleared and must not be used or
+    * released again afterwards.
+    */
+   public static boolean releaseBuffer(byte[] buffer) {
+	   if (buffer == null) {
+	      return false;
+	   }
+	   synchronized (BufferPool.lock) {
+	      int length = buffer.length;
+	      if (length == 100 && BufferPool.smallCount * 241275359 < BufferPool.smallPool.length) {
+	         BufferPool.smallPool[BufferPool.smallCount * 241275359] = buffer;
+	         BufferPool.smallCount += -682137057;
+	         return true;
+	      }
+	      if (length == 5000 && BufferPool.mediumCount * 1245723805 < BufferPool.mediumPool.length) {
+	         BufferPool.mediumPool[BufferPool.mediumCount * 1245723805] = buffer;
+	         BufferPool.mediumCount += -1402984011;
+	         return true;
+	      }
+	      if (length == 10000 && BufferPool.largeCount * -1700668697 < BufferPool.largePool.length) {
+	         BufferPool.largePool[BufferPool.largeCount * -1700668697] = buffer;
+	         BufferPool.largeCount += 203987159;
+	         return true;
+	      }
+	      if (length == 30000 && BufferPool.xlCount * -741356505 < BufferPool.xlPool.length) {
+	         BufferPool.xlPool[BufferPool.xlCount * -741356505] = buffer;
+	         BufferPool.xlCount += -145169513;
+	         return true;
+	      }
+	      if (null != ChatMessage.pools && null != AsyncLoader.buffer) {
+	         for (int poolSlot = 0; poolSlot < AsyncLoader.buffer.length; poolSlot++) {
+	            if (length == AsyncLoader.buffer[poolSlot] && BufferPool.poolCounts[poolSlot] < ChatMessage.pools[poolSlot].length) {
+	               ChatMessage.pools[poolSlot][BufferPool.poolCounts[poolSlot]] = buffer;
+	               BufferPool.poolCounts[poolSlot]++;
+	               return true;
+	            }
+	         }
+	      }
+	      return false;
+	   }
+	}
 
 
 
